The opened-diamond-packet dialog always cuts the giver's nickname to four characters plus "..." in its tip. The limit is fixed, and the same tip-building code is written out twice, once for each branch. Screens that have room for longer names, or that want the full name, cannot get it. Callers should be able to choose how many characters of the nickname the tip shows, or turn the cutting off. Callers that set nothing must still get exactly today's four-character behaviour, so the existing code that creates this dialog is unaffected.

Today initView reads the giver's nickname from getPacketResult. If giveNickname.length() is greater than 4, it builds the tip argument as nickname.substring(0, 4) + "...". Otherwise it passes the nickname whole. Both branches then look up R.id.tipTv, build a one-element Object array, call getString with R.string.accept_diamond_packet_tip and fetch the packet result again. The two branches differ only in the argument they produce. The 4 appears twice as a literal, and nothing outside the method can influence it.

The need is a per-dialog setting for that limit. The dialog is created by the parent dialog class through the single-argument constructor. Its views are filled exactly once, in onCreate. A constructor parameter would therefore force a change at that call site. A setter on the instance fits better: the existing creation line keeps compiling, and a caller that wants a different limit sets it after construction and before the dialog is shown. I make the setter return the dialog so it can be chained onto the constructor call. I document that it must be called before showing, because initView runs only from onCreate and nothing refills the tip afterwards. I do not try to re-render the tip when the setter is called late. That would mean guessing whether the views exist yet, and the class is built around filling them once.

The limit lives in an int field initialised from a public constant, DEFAULT_MAX_NICKNAME_LENGTH, set to 4. A caller can read the constant to restore the default or compare against it. A value of zero or less means "do not cut". That is the natural way to express "show the whole name" with a single int, and it avoids a second boolean that could disagree with the length.

The cutting logic moves into a small private helper that takes the nickname and returns the string to show. This lets initView build the tip once: one findViewById for tipTv, one getString call with the helper's result as the single format argument, then the existing setText. The getString overload takes varargs, so passing the String directly is equivalent to the one-element array the current code builds by hand. The separate re-fetches of getPacketResult inside each branch go away, because the nickname is already held in giveNickname.

The null behaviour must not shift. The current code calls giveNickname.length() unconditionally, so a missing nickname throws. The javadoc on initView states that a giver nickname is required. If the helper checked the limit first and skipped length() when cutting is off, a null nickname would suddenly format as the text "null" instead of failing. To keep one consistent contract, the helper reads nickname.length() first, whatever the limit is. The initView comment about dereferencing without null checks stays true. Adding a null guard is not part of this task.

Some edge cases follow from the condition maxNicknameLength > 0 && length > maxNicknameLength. A nickname exactly as long as the limit is passed whole, just as a four-character name is today under length() > 4. A nickname one character longer is cut to the limit plus "...". The substring end index is always the limit, which is strictly less than the length inside that branch, so it cannot run past the end. Cutting is by UTF-16 char, as today. Changing that to code points would be a separate behaviour change, so I leave it alone.

Two examples show the effect. With the default, "Alexander" has length 9, which is greater than 4, so the argument is "Alex..." under both the present and the new lines. "Ann" has length 3 and is passed as "Ann" in both. After setMaxNicknameLength(6), "Alexander" becomes "Alexan...", which the present code cannot produce. After setMaxNicknameLength(0), "Alexander" is passed whole. "Alexandra" with a limit of 9 is also passed whole, because 9 is not greater than 9.

Besides the field, setter and helper, the header comment should say that the nickname is cut to a length the caller can set. The inline comment describing the fixed four-character rule moves onto the helper and is rewritten around the configurable limit, still keeping the "Alexander" to "Alex..." example for the default. The diamond total code and the button listeners are untouched.

A test should pin down four things. First, with no setter call, a nine-character name yields the four-character prefix plus "..." and a four-character name is unchanged. Second, a custom limit cuts at exactly that many characters and leaves a name of exactly that length whole. Third, zero and negative limits pass the name through unchanged. Fourth, a null nickname still throws regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an opened diamond packet by wiring the two accept buttons to the shared accept actions,
- * filling the tip with the giver's nickname and showing the grouped total diamond count. Its
+ * filling the tip with the giver's nickname, cut to a length the caller can set, and showing the
+ * grouped total diamond count. Its
  * layout comes from getImplLayoutId, and its views are filled once, in onCreate.
  */
 package com.live.voice_room.bussness.live.features.packet.dialog;
@@ -16,8 +17,22 @@
  * @title: PacketDiamondOpenDialog
  */
 public final class PacketDiamondOpenDialog extends PacketParentDialog {
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 4;
+
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
     public PacketDiamondOpenDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters of the giver's nickname the tip shows before it is cut and followed
+     * by "...". A value of zero or less shows the whole nickname. The tip is filled once, in
+     * onCreate, so this has to be called before the dialog is shown.
+     */
+    public final PacketDiamondOpenDialog setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+        return this;
     }
 
     /**
@@ -34,32 +49,28 @@
         });
         PacketOneResultBean packetResult = getPacketResult();
         String giveNickname = packetResult == null ? null : packetResult.getGiveNickname();
-        TextView textView;
-        String tip;
-        // Nicknames longer than four characters are cut to their first four plus an ellipsis, so
-        // "Alexander" becomes "Alex...". Shorter nicknames are passed whole.
-        if (giveNickname.length() > 4) {
-            textView = findViewById(R.id.tipTv);
-            Context context = getContext();
-            Object[] args = new Object[1];
-            PacketOneResultBean result = getPacketResult();
-            String nickname = result == null ? null : result.getGiveNickname();
-            args[0] = nickname.substring(0, 4) + "...";
-            tip = context.getString(R.string.accept_diamond_packet_tip, args);
-        } else {
-            textView = findViewById(R.id.tipTv);
-            Context context = getContext();
-            Object[] args = new Object[1];
-            PacketOneResultBean result = getPacketResult();
-            args[0] = result != null ? result.getGiveNickname() : null;
-            tip = context.getString(R.string.accept_diamond_packet_tip, args);
-        }
+        TextView textView = findViewById(R.id.tipTv);
+        String tip = getContext().getString(R.string.accept_diamond_packet_tip,
+                truncateNickname(giveNickname));
         textView.setText(tip);
         TextView totalTv = findViewById(R.id.diamondTotalTv);
         PacketOneResultBean resultForTotal = getPacketResult();
         Integer diamondTotalNum = resultForTotal != null ? resultForTotal.getDiamondTotalNum() : null;
         // The total is unboxed with intValue, so getDiamondTotalNum must not return null.
         totalTv.setText(FormatUtils.formatIntGrouped(diamondTotalNum.intValue()));
+    }
+
+    /**
+     * Cuts the nickname to its first maxNicknameLength characters plus an ellipsis when it is
+     * longer, so "Alexander" becomes "Alex..." with the default of four. Shorter nicknames, and all
+     * nicknames when the limit is zero or less, are passed whole. The nickname must not be null.
+     */
+    private String truncateNickname(String nickname) {
+        int length = nickname.length();
+        if (maxNicknameLength > 0 && length > maxNicknameLength) {
+            return nickname.substring(0, maxNicknameLength) + "...";
+        }
+        return nickname;
     }
 
     @Override
